The sensor list draws the same battery icon for every sensor under 40 percent, so one that is nearly empty looks no different from one with a third of its charge left. Users need to see which sensors want a new battery soon. A screen showing the list should be able to choose a percentage at or below which a row stands out in red, on both its battery icon and its name. It should also be able to ask how many sensors in the current list are that low. Screens that choose nothing must look as they do today.

The battery icon is the only thing in the battery lines of a row that tells the user about charge, and it is coarse at the end that matters most. The index is the battery value divided by twenty, minus one, with anything negative clamped to zero. The comment above it says so outright: anything under 40 lands on the first icon. That suits a rough gauge, but it hides the one question a person with battery powered sensors really has, which is which of them is about to go silent.

Two values make it concrete. A battery of 35 gives 35/20 - 1 = 0, the first icon. A battery of 5 gives 0 - 1 = -1, which the clamp turns into 0, the same first icon. Nothing else in these lines looks at the battery value, so the two rows carry the same battery picture. With a limit of 20 in place, I want the sensor at 5 to turn red and the one at 35 to stay as it is.

I could change the icon mapping instead, say by spreading the five pictures differently. That would alter what every existing row shows, and it only moves the blind spot, since five pictures still cannot express a limit that a screen picks for itself. A new warning icon would need an image resource, and this change should live in the adapter alone. So I leave the index arithmetic untouched and lay a marking over it, using the colour support that ImageView and TextView already have.

The limit belongs in the adapter as an optional setting, off by default. SensorListActivity builds the adapter from a context and a list, sets itself as listener, and hands over either its full list or a filtered one through updateSensors. None of those calls needs to change, and because the initial value is LOW_BATTERY_OFF, a screen that never calls setLowBatteryThreshold gets the icon and name colours it has now. The setter redraws through notifyDataSetChanged, just as updateSensors does, so a limit picked while the list is on screen takes effect at once.

I make the limit inclusive, because "warn me at 20 percent" reads most naturally as covering 20 itself. So at a limit of 20 a battery of 20 is marked and 21 is not. Zero means off, and I treat negative limits the same way, which spares callers from having to guard a value read from a setting. The consequence is that no limit can mean "only at exactly zero", but a limit of 1 does nearly that and is more useful anyway. A limit of 100 marks every sensor reporting an ordinary percentage, which is silly but harmless.

Recycling is the part most likely to go wrong. A row that was red for one sensor comes back for another, so the healthy case has to undo the marking actively. For the icon that is clearColorFilter. For the name there is no such call: I have to put back the colours the layout gave it, and hardcoding black would probably be wrong for the theme. So the holder keeps the ColorStateList read from the name view right after it is found, before any marking can have touched it. Keeping the whole list rather than one int also preserves any pressed or disabled colours.

The icon colour needs a thought about sharing. Pictures loaded from the same resource share state on Android, so tinting one carelessly can stain others. ImageView mutates its drawable before applying a colour filter, so calling setColorFilter on the view rather than on the drawable is the safe route. The view also keeps the filter when it receives a new image resource, which is exactly why the explicit clear is needed on the healthy path.

The single argument setColorFilter paints over the opaque pixels of the picture, so an icon with several solid colours becomes one red shape. For any limit below 40 that costs nothing, since every marked row shows the first icon in any case. Above that, some distinction between levels may be lost if the artwork fills its outline, and how the images are drawn still has to be checked on a device. The name turning red as well means the warning does not hang on a tiny picture alone.

The count comes from the same test as the marking, through one private isLowBattery method, so a number shown in a title can never disagree with the rows below it. It walks whichever list was last handed over. When the activity passes its filtered sensors, the count therefore covers only those, and I say so in the comment because a caller could easily expect the total. With the marking off the answer is 0. Null entries are skipped, since one must not break the count.

I walk the list on each call rather than storing a number. The adapter keeps a reference to the caller's list, so its contents can change without the adapter being told, and a stored count would quietly go stale. A list of household sensors is short, so the loop is cheap.

Some things I leave alone on purpose. The icon arithmetic for values above the normal range behaves as before, because nothing here touches that index. A negative battery value already falls to the first icon, and it also counts as low once a limit is set, which keeps icon and marking in agreement. If some sensor type runs on mains power and reports 0, it would be marked too; whether such a type exists has to be checked before a screen turns this on.

A test should pin the boundary first: with a limit of 20 and batteries of 5, 20, 21 and 35, the count is 2, and after the limit is set to zero it is 0. Next it should bind a low sensor, reuse the same view for a healthy one, and find the name back in its original colours and the icon without a filter. Last, it should bind a sensor at 5 without setting any limit and find the row unmarked.

@@ -8,6 +8,8 @@
 package com.quavenia.anfang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,18 @@
     private StatusCallback listener;
     private List<SensorBaseBean> sensors;
     /**
+     * Passed to setLowBatteryThreshold to turn the low battery marking off, which is the default.
+     */
+    public static final int LOW_BATTERY_OFF = 0;
+    /**
+     * Colour of the battery icon and the sensor name in a row marked as low.
+     */
+    private static final int LOW_BATTERY_COLOR = Color.RED;
+    /**
+     * Battery percentage at or below which a row is marked. Zero or less marks nothing.
+     */
+    private int lowBatteryThreshold = LOW_BATTERY_OFF;
+    /**
      * Five battery levels; getView picks one from the battery value in steps of twenty.
      */
     private int[] batteryIcon = {R.mipmap.sensor_battery_1, R.mipmap.sensor_battery_2,
@@ -69,6 +83,30 @@
     public void updateSensors(List<SensorBaseBean> sensors) {
         this.sensors = sensors;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row whose battery is at or below the given percentage by drawing its battery
+     * icon and name in red, then redraws. LOW_BATTERY_OFF or a negative value removes the marking.
+     */
+    public void setLowBatteryThreshold(int percent) {
+        this.lowBatteryThreshold = percent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the sensors in the current list that are marked as low. The current list is the one
+     * last handed over, so after a filtered list only the filtered sensors are counted. The
+     * result is 0 while the marking is off.
+     */
+    public int getLowBatteryCount() {
+        int count = 0;
+        for (SensorBaseBean sensor : sensors) {
+            if (sensor != null && isLowBattery(sensor)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -97,6 +135,8 @@
             holder.leftBgLayout = (RelativeLayout) view.findViewById(R.id.iv_sensor_left_bg);
             holder.iconImage = (ImageView) view.findViewById(R.id.iv_sensor_icon);
             holder.nameText = (TextView) view.findViewById(R.id.tv_sensor_name);
+            // Read before any marking, so a recycled row can get its layout colours back.
+            holder.nameColors = holder.nameText.getTextColors();
             holder.idText = (TextView) view.findViewById(R.id.tv_sensor_id);
             holder.signalImage = (ImageView) view.findViewById(R.id.iv_sensor_single);
             holder.batteryImage = (ImageView) view.findViewById(R.id.iv_sensor_battery);
@@ -126,6 +166,8 @@
             // Maps a battery percentage to an icon: 100 gives 100/20-1 = 4, the last icon, and 45
             // gives 1. Anything under 40 gives 0 or less and is clamped to the first icon.
             holder.batteryImage.setImageResource(batteryIcon[sensor.getBattery()/20 - 1 < 0 ? 0 : sensor.getBattery()/20 - 1]);
+            // The first icon covers everything under 40, so a low battery is marked by colour too.
+            showLowBattery(holder, isLowBattery(sensor));
             holder.leftBgLayout.setBackgroundResource(SensorFactory.create(sensor.getType(),context).leftIcon);
             // A new listener on each bind ties the tap to this row's current sensor, not the
             // sensor the recycled view showed before.
@@ -163,10 +205,32 @@
     }
 
     /**
+     * The threshold itself counts as low. Never true while the marking is off.
+     */
+    private boolean isLowBattery(SensorBaseBean sensor) {
+        return lowBatteryThreshold > LOW_BATTERY_OFF && sensor.getBattery() <= lowBatteryThreshold;
+    }
+
+    /**
+     * Applies or clears the low battery marking. Both cases set every colour, since the row may be
+     * recycled from a sensor in the other state.
+     */
+    private void showLowBattery(ItemHolder holder, boolean low) {
+        if (low) {
+            holder.batteryImage.setColorFilter(LOW_BATTERY_COLOR);
+            holder.nameText.setTextColor(LOW_BATTERY_COLOR);
+        } else {
+            holder.batteryImage.clearColorFilter();
+            holder.nameText.setTextColor(holder.nameColors);
+        }
+    }
+
+    /**
      * Caches the row's child views in the view tag, so findViewById runs only when a row is first
-     * inflated.
+     * inflated. Also keeps the name colours from the layout, to undo the low battery marking.
      */
     public final class ItemHolder {
+        public ColorStateList nameColors;
         public RelativeLayout parentLayout;
         public RelativeLayout msgLayout;
         public RelativeLayout leftBgLayout;
